The audio cache can only grow. An entry can never be dropped once created, so a caller can't forget a URI. Files that were downloaded but never pinned stay on disk for good, because unpinning deletes a file only when the entry was pinned before. The cache has no way to report how much space its files take or to keep itself under a size budget. Files left in the cache directory that no entry points to are never cleaned up.

Callers need to be able to:
- forget a single URI, deleting its file;
- learn the cache's size on disk;
- trim the cache to a byte limit without touching pinned audio;
- sweep stray files from the cache directory.

Today the map stores one mutable CacheItem per URI and supports lookups, status, progress, pinning and file paths. Entries are created lazily by the private entry helper. None of the public methods ever takes an entry out of the map. The only file deletion is inside setPinned. It runs when an entry goes from pinned to unpinned, deletes the file outside the lock, and reports the outcome through the DeleteCallback. The entry itself stays behind, still pointing at a path that no longer exists.

This leaves three gaps. First, a file written for an entry that was never pinned can never be deleted through the map, so those files pile up in the cache directory. setPinned with false on such an entry does nothing, because item.pinned was already false. Second, there is no removal: once a URI has an entry, hasItem stays true for good and the entry is written out by save on every pass. Third, nothing knows the directory's size or which files in it belong to no entry, for example files from a download that was abandoned before its path was recorded.

I want four public operations.
- A per-URI removal that drops the entry, deletes its file and reports the status change.
- A total-size query.
- A trim to a byte budget that only ever evicts unpinned entries.
- A sweep of stray files in the cache directory.

All four build on what the class already does. They need the deletion-with-callback logic, the listener notification that setStatus does inline, and the copy-under-lock loop that merge uses to read another map. So I first pull those three patterns into private helpers.
- deleteFile deletes an existing file and calls the DeleteCallback.
- notifyStatus reads the volatile listener once and calls it.
- snapshot returns copies of all entries while holding this map's monitor.

setPinned then ends with a single deleteFile call. setStatus ends with notifyStatus. merge calls other.snapshot(), which still synchronizes on the other map and still copies every item, so merge behaves exactly as before.

The class comment promises that every access is synchronized and that listeners are called outside the lock. I keep both promises. Removal takes the entry out under the lock, then deletes the file and notifies with nothing held, the same way setPinned does today. I extend the class comment to say that file deletion also happens outside the lock and that only unpinned entries are ever evicted.

Per-URI removal reports CacheState.NONE to the status listener. That is what getStatus already returns for an unknown URI, so a listener ends up agreeing with a fresh query. The method returns false for an unknown URI and does not notify in that case, because nothing changed. The file's deletion outcome goes to the DeleteCallback just as in setPinned, so the service's existing callback needs no change.

For the size budget, the obvious alternative is a method that only deletes files and leaves their entries. That would leave filePath values pointing at missing files, the same stale state unpinning leaves today. Instead, an evicted entry is removed as a whole, which matches the per-URI removal and keeps getFilePath honest.

The stored format records no access time, and I must not change what save writes or load reads. So the eviction order comes from File.lastModified, oldest first. Pinned files count toward the total, because they really occupy the space, but they are never chosen. The result can stay above the limit when pinned audio alone exceeds it, and the method comment says so. It returns how many entries it evicted.

Concurrency needs care in the trim. I take a snapshot under the lock, then do all file-system work without it: stat each file, sort the candidates, measure them. By the time a candidate is about to go, another thread may have pinned it, or setFilePath may have pointed it at a new file. So the actual removal goes through a small synchronized check. It removes the entry only if it still exists, is still unpinned and still has the same path as the snapshot. Only then is the file deleted and NONE reported. If the check fails, the candidate is skipped and its bytes stay in the running total, which is the conservative choice.

One thing still has to be checked in the service. An entry whose download is still running is probably unpinned with a file already on disk, so it would be a trim candidate. The caller should trim when no download is running, and I keep this method from guessing at progress semantics.

A worked example of the trim: say entry A is pinned with a 4,000,000-byte file, B is unpinned with 3,000,000 bytes and the oldest modification time, and C is unpinned with 2,000,000 bytes and a newer time.
- Under the present lines, B and C can never be deleted through the map, and the directory holds 9,000,000 bytes indefinitely.
- With trimToSize(5000000), the total starts at 9,000,000. B goes first and leaves 6,000,000, which is still above the limit, so C goes too and leaves 4,000,000. The call returns 2, and A stays untouched.
- With trimToSize(7000000), only B goes, since 6,000,000 is not above 7,000,000. The call returns 1.
The loop stops on total <= maxBytes, so a limit exactly equal to the total evicts nothing.

The size query sums File.length over every entry with a non-empty path. File.length returns 0 for a missing file, so entries whose download has not produced a file yet add nothing, and no existence check is needed.

The orphan sweep is the riskiest piece, because it deletes files that no entry vouches for. First, I guard against the static EMPTY map. It has no entries and shares the same directory, so a sweep on it would treat every file as an orphan; on EMPTY the sweep returns 0. Second, I only touch plain files whose names match the scheme generatePath uses: eight lowercase hex digits from %08x, an underscore, then a name. Other data that may share the directory, such as the file the saver writes, is probably elsewhere, but the name filter means it would survive either way.

Paths are compared through getAbsolutePath, since generatePath stores absolute paths. Here are two examples for a map that knows only one URI with a stored path ending in 1a2b3c4d_song.mp3:
- A stray file named 0000abcd_old.mp3 is deleted and counted.
- A file named notes.txt does not match the pattern and is kept.
The sweep reports no DeleteCallback, because the callback takes a source URI and an orphan has none.

There are a few edge cases.
- deleteFile keeps the old behaviour for a null or empty path and for a missing file: it does nothing and sends no callback.
- remove on an entry with no file still drops the entry and notifies.
- listFiles can return null when the directory does not exist yet, and the sweep then returns 0.
- The Comparator in the trim reads longs from a map filled for exactly the candidate keys, so there is no unboxing of a missing value.
The new code uses ArrayList, Collections, Comparator, HashSet, List and Set from java.util, so those imports are needed. Nothing a caller uses today changes signature or behaviour.

Tests should pin down the following.
- Removing a known URI deletes its file, reports the outcome through the DeleteCallback, reports NONE to the status listener, and makes hasItem false.
- Removing an unknown URI returns false and calls nothing.
- The trim examples above give 2 and 1 and never delete a pinned file.
- A trim skips an entry that is pinned between the snapshot and the removal.
- The size query ignores missing files.
- The sweep keeps files that entries point at and files outside the naming scheme, and does nothing on EMPTY.
- save and load still round-trip what remains.

@@ -10,12 +10,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's entries keyed by URI. Maps are shared through a static table and read by the saver
- * on its own thread, so every access is synchronized; listeners are called outside the lock.
+ * on its own thread, so every access is synchronized; listeners are called and files deleted
+ * outside the lock. Only unpinned entries are ever evicted to keep the cache within a size.
  */
 public class AudioCacheMap {
     public interface DeleteCallback {
@@ -25,6 +32,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     private static final String DIRECTORY_NAME = "audio_cache";
+    /** Names generatePath gives its files: eight hex digits, an underscore and a name. */
+    private static final String GENERATED_NAME = "[0-9a-f]{8}_.+";
 
     volatile DeleteCallback deleteCallback;
     volatile StatusListener statusListener;
@@ -59,10 +68,7 @@
         synchronized (this) {
             entry(fromUri).state = status;
         }
-        StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(fromUri, status);
-        }
+        notifyStatus(fromUri, status);
     }
 
     public synchronized void setProgress(String fromUri, int progress) {
@@ -79,16 +85,24 @@
             }
             item.pinned = pinned;
         }
-        if (unpinnedPath != null && unpinnedPath.length() > 0) {
-            File file = new File(unpinnedPath);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                DeleteCallback callback = deleteCallback;
-                if (callback != null) {
-                    callback.onDelete(fromUri, unpinnedPath, deleted);
-                }
-            }
-        }
+        deleteFile(fromUri, unpinnedPath);
+    }
+
+    /**
+     * Drops the entry, deletes its file (the outcome goes to the DeleteCallback) and reports the
+     * URI's status as NONE. Returns false when the URI has no entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(fromUri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(fromUri, item.filePath);
+        notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /** The entry's absolute file path, "" when it has none. */
@@ -120,15 +134,100 @@
         if (other == null || other == this) {
             return;
         }
-        Map<String, CacheItem> copies = new HashMap<>();
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> e : other.items.entrySet()) {
-                copies.put(e.getKey(), e.getValue().copy());
-            }
-        }
+        Map<String, CacheItem> copies = other.snapshot();
         synchronized (this) {
             items.putAll(copies);
         }
+    }
+
+    /** The summed length of the entries' files that exist on disk, pinned or not. */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : snapshot().values()) {
+            if (item.filePath != null && item.filePath.length() > 0) {
+                total += new File(item.filePath).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Evicts unpinned entries, oldest file first, until the entries' files on disk add up to no
+     * more than maxBytes. Pinned files count toward the total but are never evicted, so the total
+     * may stay above the limit. Each eviction deletes the file like remove does. Returns the
+     * number of entries evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, CacheItem> copies = snapshot();
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.filePath == null || item.filePath.length() == 0) {
+                continue;
+            }
+            File file = new File(item.filePath);
+            if (!file.exists()) {
+                continue;
+            }
+            total += file.length();
+            if (!item.pinned) {
+                candidates.add(e.getKey());
+                modified.put(e.getKey(), file.lastModified());
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (String fromUri : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String path = copies.get(fromUri).filePath;
+            long length = new File(path).length();
+            if (removeIfUnpinned(fromUri, path)) {
+                deleteFile(fromUri, path);
+                notifyStatus(fromUri, CacheItem.CacheState.NONE);
+                total -= length;
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Deletes files in the cache directory that carry a generated name but belong to no entry.
+     * Returns the number of files deleted; the shared EMPTY map never deletes anything.
+     */
+    public int deleteOrphans() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (CacheItem item : snapshot().values()) {
+            if (item.filePath != null && item.filePath.length() > 0) {
+                known.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches(GENERATED_NAME)
+                    && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Writes the entries to the given file. */
@@ -179,4 +278,45 @@
         }
         return item;
     }
+
+    /** Copies of all entries, taken under the lock. */
+    private synchronized Map<String, CacheItem> snapshot() {
+        Map<String, CacheItem> copies = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            copies.put(e.getKey(), e.getValue().copy());
+        }
+        return copies;
+    }
+
+    /** Removes the entry only if it is still unpinned and still points at path. */
+    private synchronized boolean removeIfUnpinned(String fromUri, String path) {
+        CacheItem item = items.get(fromUri);
+        if (item == null || item.pinned || !path.equals(item.filePath)) {
+            return false;
+        }
+        items.remove(fromUri);
+        return true;
+    }
+
+    /** Deletes an existing file and reports the outcome to the DeleteCallback. */
+    private void deleteFile(String fromUri, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDelete(fromUri, path, deleted);
+            }
+        }
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.CacheState status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
+        }
+    }
 }
